When stickers are printed with client delivery notes at outscan, one yes/no choice covers both kinds: the customer stickers and the finishing method stickers. A station that needs only one kind, for instance to replace spoiled finishing method stickers, has to print the other kind too and throw those labels away.

Let callers choose each kind separately, both when printing a whole batch and when printing a given list of notes, with or without the delivery notes themselves. Existing calls must keep working unchanged, with their single choice still applying to both kinds.

The need shows most clearly at the end of printCustomerStickersForClientDeliveryNotes. Two maps are built there, one for customer stickers and one for finishing method stickers, and each has its own print call. Both calls are guarded by the same parameter, printCustomerStickers, combined with a size check on the respective map. The name speaks of customer stickers only, yet the flag also decides whether finishing method stickers leave the printer.

So a caller has two outcomes to pick from: everything the maps hold, or nothing. The size checks can suppress one kind, but only because there happens to be nothing to print for it, not because somebody asked for that. If a roll jams halfway through the finishing method stickers, the customer stickers have to be printed again to get the missing ones.

The restriction runs through the whole chain. printClientDeliveryNotes takes a single sticker flag and hands it to printClientDeliveryNotesAndStickersAtOutscan, which hands it on to printCustomerStickersForClientDeliveryNotes. Freeing only the last method would help a caller that already holds a list of notes, but not one that starts from a batch ID. The choice therefore has to be available at all three levels, and each level has to pass both answers down.

I add a second flag, printFinMethodStickers, directly after printCustomerStickers in each of the three signatures. The two then sit side by side in the same order everywhere, which matters because neighbouring booleans are easy to swap without the compiler noticing. In the batch method this puts the new flag ahead of presortNumber and clientDelNotes, so all the print choices stay together.

The existing signatures have to survive. CountProductsScreen and ScreenOutscan use printClientDeliveryNotesAndStickersAtOutscan, and QuitBatchDialog and ScreenSelectClient use printClientDeliveryNotes. I keep each present signature as a thin method that passes printCustomerStickers twice, once for each kind. The old meaning of the flag is then written down in one obvious line per level, and no screen has to be touched for this to go in.

One alternative is to give the present flag the narrow meaning its name suggests and let finishing method stickers print whenever their map is filled. That would silently alter what the present callers get: a call with false would begin to print finishing method stickers. Another is to have a caller invoke actionPrintFinMethodSticker directly, but it expects a ready map of quantities, and the method that fills that map is private, so the caller would have to repeat its rules.

I also consider a single selection value, an enum with entries for none, customer, finishing method and both. It reads better at the call site than two booleans, but the methods here already take their print choices as plain booleans, with printDeliveryNotes right next to the sticker flag. Two independent yes/no answers are exactly what two booleans express, and a new type would have to be translated to and from the existing flag for the calls that remain.

Take a list whose customer sticker map comes out as {501=1} and whose finishing method map comes out as {9001=2}. Today, passing true satisfies both conditions, so both print calls run, and passing false runs neither. With separate flags, false for customer stickers and true for finishing method stickers fails the first condition and meets the second, so only the job for 9001 goes out. Swapping the two values prints only the sticker for 501.

Now take the same list through the old five-argument call with true. It forwards true and true, both conditions hold, and both jobs run in the same order as now, customer stickers first. With false it forwards false and false and nothing prints. If the customer map is empty and the finishing method map is {9001=2}, true still prints just the second job, since the size checks stay in place.

I leave the building of both maps where it is, ahead of the flag checks, even when only one kind is wanted. Skipping the unneeded one would save a little work, but the old call with false also builds both today, and any exception raised while building would then stop appearing for it. That is a separate decision, and it has no bearing on which stickers come out. The comment beside the checks speaks of a single flag, so it needs new wording.

The flags select among stickers that exist; they do not create any. The quantities still depend on the CUSTOMERSTICKERS and FINMETHODSTICKERS settings, so a kind can be asked for and still yield an empty map, in which case its job is skipped as it is now. I say so in the method's comment, because a caller asking for finishing method stickers alone may otherwise take silence for a fault.

In the batch method the print flags only reach the OutscanSort branch. Any other dialog code goes to the else branch, which prints delivery notes and never looks at the flags. The new signature does not change that, but one more flag makes the wrong assumption more tempting, so I spell it out. ScreenSelectClient passes "SoilReceiving" through the short form, which supplies false for both of its print choices, so it sees no difference.

The delivery notes themselves stay independent of both sticker flags. In the outscan method the check on printDeliveryNotes comes after the sticker call and looks only at that flag and at notesToPrint. A caller can therefore ask for one kind of sticker and no delivery notes, which is the combination a reprint needs. The stickers still get the full, unpruned list, and they still come before the notes, as the comment there requires.

A test should pin the four combinations of the two flags against a list that yields both kinds, checking which jobs reach the printing engine and that customer stickers come first when both are chosen. It should also compare each old signature with the new one given equal flags, for true and for false, since a swapped or forgotten argument in the forwarding is the likeliest mistake. Because these are static methods that reach a server and a printer, such a test probably needs stand-ins for both; failing that, a check by hand at an outscan station covers the same cases.

@@ -6,7 +6,8 @@
  * line, consecutive entries with the same note ID are pruned before printing notes, while the
  * sticker builders work on the full list. PWBSettings.CUSTOMERSTICKERS and FINMETHODSTICKERS
  * choose whether stickers are one per note or line, or sized by counted plus scanned-out
- * quantities.
+ * quantities. Callers can choose the customer stickers and the finishing method stickers
+ * separately; the methods that take a single sticker flag apply it to both kinds.
  */
 package obvatia.ts.pwb;
 
@@ -33,7 +34,24 @@
 		printClientDeliveryNotes(batchID, parentTS, dialogCode, errorMessage, false, false, -1, null);
 	}
 
+	/**
+	 * Prints with one choice for all stickers: printCustomerStickers decides about the customer
+	 * stickers and the finishing method stickers alike.
+	 */
 	public static void printClientDeliveryNotes(long batchID, Frame parentTS, String dialogCode, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, int presortNumber, ArrayList clientDelNotes){
+		printClientDeliveryNotes(batchID, parentTS, dialogCode, errorMessage, printDeliveryNotes, printCustomerStickers, printCustomerStickers, presortNumber, clientDelNotes);
+	}
+
+	/**
+	 * Prints the delivery notes of a batch with a separate choice for each kind of sticker. The
+	 * three print flags count only for the dialog code OutscanSort; any other code prints the
+	 * delivery notes and no stickers, whatever the flags say.
+	 *
+	 * @param printDeliveryNotes whether the delivery notes are printed at outscan
+	 * @param printCustomerStickers whether the customer stickers are printed at outscan
+	 * @param printFinMethodStickers whether the finishing method stickers are printed at outscan
+	 */
+	public static void printClientDeliveryNotes(long batchID, Frame parentTS, String dialogCode, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, boolean printFinMethodStickers, int presortNumber, ArrayList clientDelNotes){
 		List<ClientDeliveryNote> notes = null;
 		// OutscanSort maps to 1, SoilReceiving to 2, any other code to -1.
 		int customerPrintCDNFilter = -1;
@@ -51,7 +69,7 @@
 		}
 		if (notes != null) {
 			if ("OutscanSort".equals(dialogCode)){
-				printClientDeliveryNotesAndStickersAtOutscan(notes, parentTS, errorMessage, printDeliveryNotes, printCustomerStickers);
+				printClientDeliveryNotesAndStickersAtOutscan(notes, parentTS, errorMessage, printDeliveryNotes, printCustomerStickers, printFinMethodStickers);
 			}
 			else {    //Pruning of CDNs to avoid printing them 2 times at different CDNL
 				// Only adjacent duplicates are removed: IDs 7, 7, 9 become 7, 9. Null entries are
@@ -75,7 +93,25 @@
 		}
 	}
 
+	/**
+	 * Prints with one choice for all stickers: printCustomerStickers decides about the customer
+	 * stickers and the finishing method stickers alike.
+	 */
 	public static void printClientDeliveryNotesAndStickersAtOutscan(List<ClientDeliveryNote> notes, Frame parentTS, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers){
+		printClientDeliveryNotesAndStickersAtOutscan(notes, parentTS, errorMessage, printDeliveryNotes, printCustomerStickers, printCustomerStickers);
+	}
+
+	/**
+	 * Prints the chosen kinds of stickers for the given notes and then, if wanted, the delivery
+	 * notes. The three flags are independent, so one kind of sticker can be printed again
+	 * without the other kind and without the delivery notes.
+	 *
+	 * @param notes one entry per delivery note line, entries of the same note next to each other
+	 * @param printDeliveryNotes whether the delivery notes are printed
+	 * @param printCustomerStickers whether the customer stickers are printed
+	 * @param printFinMethodStickers whether the finishing method stickers are printed
+	 */
+	public static void printClientDeliveryNotesAndStickersAtOutscan(List<ClientDeliveryNote> notes, Frame parentTS, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, boolean printFinMethodStickers){
 		Iterator it = notes.iterator();
 		ClientDeliveryNote cdn = null;
 		long prevID = 0;
@@ -93,7 +129,7 @@
 		}
 		// Stickers get the unpruned list because their builders skip repeated IDs themselves and
 		// need every line entry; they print before the delivery notes.
-		printCustomerStickersForClientDeliveryNotes(notes, parentTS, errorMessage, "OutscanSort", printCustomerStickers);
+		printCustomerStickersForClientDeliveryNotes(notes, parentTS, errorMessage, "OutscanSort", printCustomerStickers, printFinMethodStickers);
 		if (printDeliveryNotes && notesToPrint.size() > 0){
 			try {
 				new PrintClientDeliveryNoteReport(2).printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(notesToPrint, parentTS, "OutscanSort");
@@ -218,15 +254,31 @@
 		}
 	}
 
+	/**
+	 * Prints with one choice for all stickers: printCustomerStickers decides about the customer
+	 * stickers and the finishing method stickers alike.
+	 */
 	public static void printCustomerStickersForClientDeliveryNotes(List<ClientDeliveryNote> notes, Frame parentTS, String errorMessage, String dialogCode, boolean printCustomerStickers){
+		printCustomerStickersForClientDeliveryNotes(notes, parentTS, errorMessage, dialogCode, printCustomerStickers, printCustomerStickers);
+	}
+
+	/**
+	 * Prints the chosen kinds of stickers for the given notes, customer stickers first. The
+	 * sticker settings still decide which stickers a note or line gets, so a chosen kind may
+	 * have nothing to print.
+	 *
+	 * @param printCustomerStickers whether the customer stickers are printed
+	 * @param printFinMethodStickers whether the finishing method stickers are printed
+	 */
+	public static void printCustomerStickersForClientDeliveryNotes(List<ClientDeliveryNote> notes, Frame parentTS, String errorMessage, String dialogCode, boolean printCustomerStickers, boolean printFinMethodStickers){
 		HashMap<Long, Integer> noteIDsToQtyForCustomerSticker = getNoteIDsToQtyForCustomerSticker(notes);
 		HashMap<Long, Integer> noteIDsToQtyForFinMethodSticker = getnoteIDsToQtyForFinMethodSticker(notes);
-		// Both maps are built before the flag is checked; an empty map skips its print job, so
-		// neither sticker type alone forces the other.
+		// Both maps are built before the flags are checked. Each kind has its own flag, and an
+		// empty map skips its print job, so neither sticker type alone forces the other.
 		if(printCustomerStickers && noteIDsToQtyForCustomerSticker.size() > 0){			
 			actionPrintCustomerSticker(noteIDsToQtyForCustomerSticker, parentTS, dialogCode, errorMessage);
 		}
-		if(printCustomerStickers && noteIDsToQtyForFinMethodSticker.size() > 0){
+		if(printFinMethodStickers && noteIDsToQtyForFinMethodSticker.size() > 0){
 			actionPrintFinMethodSticker(noteIDsToQtyForFinMethodSticker, parentTS, dialogCode, errorMessage);
 		}
 	}
